The number of rows in the panel is fixed when it is built. A panel inflated from a layout starts with none and can never get any, and a panel built in code cannot grow or shrink without being replaced, which loses the user's selections. Let the row count be set at any time, and let single rows be added at the end or at a chosen position, or removed from any position. Rows that stay must keep their selection. Rows that arrive later must show the data type last chosen for the panel, even if it was chosen while the panel was empty.

The panel gets its rows in one place only: initChoosePartItem loops up to ChooseCount, creates a BallPickItem, puts it into linear and records it in itemList. That method is private, and its parameter is the constructor's ChooseCount. The header comment admits the consequence for the AttributeSet constructor: it builds no rows, so getCount returns 0 and the bulk actions do nothing. Nothing in the panel's own methods offers a way out of that state.

The gap is easy to miss because getItemView hides it. On an inflated panel itemList.size() is 0, so getItemView(0) evaluates 0 > 0, finds it false, and returns a fresh BallPickItem that belongs to no container. A screen that takes that row and selects numbers in it sees no error and no effect. The lenient lookup stays as it is, since existing code may rely on never getting null there, but there needs to be a real way to obtain a row that is in the panel.

A panel built with a count has the milder version of the same problem. Going from two rows to three means constructing another panel, and whatever was selected in the first two rows stays behind in the old one. So I want the panel to resize in place and to touch only the rows that come or go.

I settle on one method that sets the count, a pair that adds a row at the end or at a position, and one that removes a row by position. Setting the count covers the inflated panel directly: a screen inflates the layout and then says how many rows it needs. The single-row operations cover a user who drops the middle row, which a count alone cannot express, because shrinking by count always takes rows from the end.

Reading the count from a layout attribute is the obvious alternative for the inflated case. I leave it out because it would need a declared attribute in the resources, which lie outside this class, and it would still leave the count frozen after construction. A setter solves both cases with what is already here.

All creation should go through one private helper, so that a row made at construction and a row made later cannot differ by accident. initChoosePartItem keeps its loop and calls the helper with the current end of itemList. The constructor therefore still adds rows in the same order, and a ChooseCount of zero or less still runs no iterations. Keeping the helper private also means the constructor's row building does not run through a public method that a subclass might override.

Positions need some care. itemList indexes rows, while linear indexes child views, and the two match only if the inflated container holds nothing but rows. That is probably so, but I would rather not depend on it. For an insertion in front of an existing row I ask linear for the index of that row's view and insert there. For an insertion at the end I pass -1, which addView treats as append, the same result as the present addView(item).

Looking up the neighbouring row first also settles the bad positions. A negative position, or one beyond the end, makes itemList.get throw IndexOutOfBoundsException before linear or itemList has changed, so the two never drift apart. Removal is gentler: a position with no row returns null and changes nothing, while a valid one returns the removed row, so a caller can still read its selection.

The data type is the less obvious part. showSwichdataType passes its argument to the rows present at that moment and then forgets it. With a fixed set of rows that is enough, but a row arriving later would come up in whatever state a new BallPickItem has, beside rows already switched. So the panel has to remember the type and hand it to each new row. I store it as an Integer that starts out null, because any int might be a meaningful type and I do not want a magic number for "never set". While it is null the helper makes no call, so rows built by the constructor get exactly the treatment they get today.

Take a panel built with a ChooseCount of 2 on which showSwichdataType(1) has been called. Today getCount is 2 and stays 2, and getItemView(2) hands back a detached row. With the new behaviour, setting the count to 3 runs the append loop once; the new row goes in at index 2, receives type 1, and getItemView(2) returns that same row. The first two rows are not visited at all, so their selection is untouched. Setting the count to 1 from there removes index 2 and then index 1, leaving the first row.

Take an inflated panel next, with showSwichdataType(1) called before it has any rows. At present the loop runs zero times and the value is lost. Afterwards the value is kept, and setting the count to 2 produces two rows that both receive 1. Setting the count to -5 on that panel clamps the lower bound to 0 and removes both rows. The growth branch is guarded by a plain comparison rather than by a subtraction alone, so an extreme negative argument cannot overflow into a huge positive number of rows.

chooseAllNum picks its case from getCount when it runs, so it follows the new count without any change to its logic. Its meaning does shift for callers, though: a panel that drops from two rows to one moves from changing only the second row to selecting everything in the only row, and a panel that grows to three does nothing. Inserting at position 0 likewise changes which row counts as the first. I keep those rules and state in the comment that the rows are counted at the time of the call.

Several other comments need mending too. The header says itemList holds rows in the order they were added, which stops being true once a row can go in front of another; the order that holds is the order shown. The claim about the AttributeSet constructor needs its "until". The note on initChoosePartItem describes it as initialisation only, and it now also serves growth.

Tests should pin the constructor case first: the same count as before, with a count of zero or less giving none. After that I would check growing and shrinking with selections made in the surviving rows, removing a middle row and confirming that itemList and the views in linear agree on the order, and inserting at position 0 and at the end. The type deserves its own cases: set before any row exists, set and then changed before another row arrives, and never set. Finally, a removal out of range should return null and an insertion out of range should throw, both leaving getCount as it was.

@@ -1,8 +1,10 @@
 /*
  * A multi-pick panel that stacks a given number of BallPickItem rows inside its inflated container
- * and runs bulk actions across them. itemList holds the same rows in the order they were added,
- * and every loop and index lookup goes through it. The AttributeSet constructor builds no rows, so
- * getCount returns 0 and the bulk actions do nothing.
+ * and runs bulk actions across them. itemList holds the same rows in the order they are shown,
+ * and every loop and index lookup goes through it. Rows can be added and removed after the panel
+ * is built. The AttributeSet constructor builds no rows, so getCount returns 0 and the bulk actions
+ * have no rows to work on until setCount or addItem is called. The type passed to
+ * showSwichdataType is kept and given to every row that is added later.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -27,9 +29,12 @@
     private LayoutInflater inflater = null;
     private LinearLayout linear;
     private ArrayList<BallPickItem> itemList = new ArrayList<BallPickItem>();
-
-    /**
-     * A ChooseCount of zero or less adds no rows.
+    // Last type passed to showSwichdataType, null until it is called
+    private Integer dataType = null;
+
+    /**
+     * A ChooseCount of zero or less adds no rows. The number of rows can be changed later with
+     * setCount, addItem and removeItem.
      */
     public BallPickPanel(Context context, int ChooseCount) {
         super(context);
@@ -38,6 +43,10 @@
         this.initChoosePartItem(ChooseCount);
     }
 
+    /**
+     * Used when the panel is inflated from a layout. It starts without rows, call setCount to
+     * build them.
+     */
     public BallPickPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,7 +67,8 @@
      * With one row, every number in it is selected. With two rows, only the second row changes.
      * The tag strings "ssq" and "ChaoJiDaLeTou" select all of its numbers. A null tag or any other
      * tag gives it the reverse of the first row's selection. With three or more rows nothing
-     * happens.
+     * happens. The rows are counted at the time of the call, so adding or removing a row can change
+     * which of these cases applies.
      */
     public void chooseAllNum() {
         if (this.getCount() == 1) {
@@ -86,20 +96,35 @@
         }
     }
 
-    // 初始化复式页面子面板
+    // 在复式页面末尾追加子面板，初始化和增加行数时使用
     private void initChoosePartItem(int ChooseCount) {
         for (int i = 0; i < ChooseCount; i++) {
-            BallPickItem item = new BallPickItem(context);
-            linear.addView(item);
-            this.itemList.add(item);
-        }
+            this.insertItem(this.itemList.size());
+        }
+    }
+
+    // Creates a row and puts it at the given position of both itemList and the container
+    private BallPickItem insertItem(int postion) {
+        // -1 makes addView append. The container is asked for the index of the row that is pushed
+        // down, and a position outside the list throws here, before anything has changed.
+        int childIndex = -1;
+        if (postion != this.itemList.size()) {
+            childIndex = linear.indexOfChild(this.itemList.get(postion));
+        }
+        BallPickItem item = new BallPickItem(context);
+        linear.addView(item, childIndex);
+        this.itemList.add(postion, item);
+        if (this.dataType != null) {
+            item.getBallChooseView().showSwichdataType(this.dataType);
+        }
+        return item;
     }
 
     // Get the specified children
     public BallPickItem getItemView(int postion) {
         // An index at or past the end returns a new BallPickItem that is not in the panel, so
-        // changes to it are never seen. A negative index reaches get and throws
-        // IndexOutOfBoundsException.
+        // changes to it are never seen. To get a new row that is in the panel, use addItem.
+        // A negative index reaches get and throws IndexOutOfBoundsException.
         if (this.itemList.size() > postion) {
             return this.itemList.get(postion);
         }
@@ -115,6 +140,50 @@
     }
 
     /**
+     * Adds or removes rows at the end until the panel has the given number of them. The rows that
+     * stay keep their selection. A count of zero or less removes every row.
+     */
+    public void setCount(int count) {
+        if (count > this.getCount()) {
+            this.initChoosePartItem(count - this.getCount());
+            return;
+        }
+        int keep = Math.max(count, 0);
+        for (int i = this.getCount() - 1; i >= keep; i--) {
+            this.removeItem(i);
+        }
+    }
+
+    /**
+     * Adds a row at the end and returns it.
+     */
+    public BallPickItem addItem() {
+        return this.insertItem(this.itemList.size());
+    }
+
+    /**
+     * Adds a row at the given position, moving the rows from there on down by one, and returns it.
+     * A position equal to getCount adds it at the end. A negative or larger position throws
+     * IndexOutOfBoundsException and leaves the panel as it was.
+     */
+    public BallPickItem addItem(int postion) {
+        return this.insertItem(postion);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, so its selection can still be read.
+     * Returns null and changes nothing when there is no such row.
+     */
+    public BallPickItem removeItem(int postion) {
+        if (postion < 0 || postion >= this.getCount()) {
+            return null;
+        }
+        BallPickItem item = this.itemList.remove(postion);
+        linear.removeView(item);
+        return item;
+    }
+
+    /**
      * Unselects every number in every row.
      */
     public void cleanChooseNum() {
@@ -124,9 +193,11 @@
     }
 
     /**
-     * Passes the same type to each row's grid, in row order.
+     * Passes the same type to each row's grid, in row order. The type is kept, also when there are
+     * no rows yet, and passed to every row that is added later.
      */
     public void showSwichdataType(int type) {
+        this.dataType = type;
         for (int i = 0; i < itemList.size(); i++) {
             this.getItemView(i).getBallChooseView().showSwichdataType(type);
         }
